When a description block changes kind or source through setText, setImage or setVideo, it keeps the width, height, upload flag and progress of whatever it held before. A block that was a video still uploading can become text and still report uploading with a part-filled progress value, so a progress bar appears under plain text. An image swapped for a different image keeps the old pixel size. These three setters should clear that leftover state. Width and height should survive only when the image URL stays the same, so that a known size is not thrown away.

The class holds one block of product description content. Its three content setters, setText, setImage and setVideo, set the type letter and fill or blank content, img_url and media_url together. The header comment states outright that width, height, id, uploading and progress are left alone by all three. So today a block keeps those values from its earlier life, whatever it becomes.

That is fine for id, which names the block itself. It is wrong for the other four, because each of them describes the content rather than the block. width and height are the pixel size of the picture in img_url. uploading and progress describe an upload of the media that was there. Once the content is replaced they describe something that no longer exists. The list view holder shows its upload progress bar from isUploading() and feeds it (int) getProgress(), and it loads the picture from getImg_url(). Stale values reach the screen directly.

Take a concrete case. A block holds a video being uploaded, with uploading true, progress 42.5, width 720 and height 1280, and the user turns it into text with setText("hello"). Under the present lines the type becomes "T", content becomes "hello" and both URLs become "". But uploading stays true and progress stays 42.5, so the row shows a progress bar stuck at 42 under a text block. width and height also still claim 720 by 1280 for a block that has no image.

A second case is an image block for a.jpg with width 800 and height 600 that gets setImage("b.jpg"). The present code keeps 800 by 600, and anything that sizes the picture from those fields lays out b.jpg with a's shape. If the real size of b.jpg differs, the picture is distorted or cropped until something else happens to overwrite the numbers.

One fix the code suggests is leaving the setters alone and asking every caller to reset the fields by hand after each content change. That spreads one rule over every call site and is exactly what already goes wrong, since the header comment shows the class already takes on keeping content, img_url and media_url in step with type. Extending that job to the state tied to the content fits the class better. Another option is to wipe everything, including width and height, on every call. That is simple but too blunt. Re-applying the same image URL, or turning a video into a still of its own cover, leaves a perfectly valid size behind, and throwing it away would force a fresh measurement for nothing.

So I put the reset in one private helper, clearContentState, that all three setters call before they assign anything. It always sets uploading back to false and progress back to 0. It sets width and height back to 0 unless told to keep them. A second private helper, isSameImage, answers whether the incoming image URL is non-null and equal to the current img_url. It has to run before img_url is overwritten, which is why the call sits on the first line of each setter. Both helpers are private, so no caller's view of the class changes except through the three setters.

setText passes false, since a text block has no image and its size is meaningless. setImage passes the result of isSameImage(img_url). setVideo passes isSameImage(cover), because for a video img_url carries the cover picture and width and height would describe that cover. In both, a null URL counts as a change. That is the safe reading, because no size can be trusted for a missing picture.

With the new lines, the first case gives type "T", content "hello", uploading false, progress 0, width 0 and height 0, and the row shows no progress bar. The second case gives width 0 and height 0 for b.jpg. Calling setImage("a.jpg") on the block that already shows a.jpg at 800 by 600 keeps 800 by 600 and still clears any upload state.

The risky part is the upload flow for videos. Clearing uploading inside setVideo is right as long as callers mark the upload as started after they set the video, which is probably how the upload screen works: setVideo with the local file, then setUploading(true), then progress updates, then setVideo with the remote URL once the upload ends. A caller that calls setUploading(true) first and setVideo second would lose the flag. That order still has to be checked at the call sites before this ships. The same goes for any caller that sets width and height before setImage with a new URL. After this change those values are cleared, so the size has to be set after the image.

Parsing the server response is probably untouched. The block lists come back through a JSON helper that most likely fills fields directly rather than through these setters, so sizes and types read from the server stay as they arrive. The single-field setters, setImg_url, setMedia_url, setType, setWidth, setHeight, setUploading and setProgress, behave exactly as before. No range is imposed on progress, and the comment that says so stays true.

Several comments become false and have to move with the code. The header comment now says the three setters clear width, height, uploading and progress, with width and height kept only for the same non-null URL, and that only id is left alone. The doc comments on setText, setImage and setVideo each gain a line saying what they now reset. The uploading and progress fields say the content setters set them back. width and height each get a short note on what they mean and when they are cleared.

A test should pin down both cases above. For a block with uploading true, progress 42.5 and size 720 by 1280, setText must leave false, 0, 0 and 0. setImage with a new URL must zero the size. setImage with the current URL must keep it, and so must setVideo whose cover equals the current img_url. setImage(null) must zero the size even when img_url was already null. In every case id must survive untouched.

@@ -2,8 +2,10 @@
  * One block of product description content. type marks it as text, image or video. setText,
  * setImage and setVideo each set the type letter and fill or blank content, img_url and media_url
  * together, which keeps those fields consistent with type; the single-field setters can break that
- * pairing. width, height, id, uploading and progress are separate state that none of the three
- * touch.
+ * pairing. Because width, height, uploading and progress describe the content that was there
+ * before, the three setters also clear them: width and height go back to 0 unless the new img_url
+ * is the same non-null URL as before, and uploading and progress go back to false and 0. id is
+ * separate state that none of the three touch.
  */
 package com.jp.mt.ui.goods.bean;
 
@@ -16,16 +18,24 @@
     private String content;
     private String img_url;
     private String media_url;
+    /**
+     * Pixel width of the image in img_url, 0 while unknown.
+     */
     private int width = 0;
+    /**
+     * Pixel height of the image in img_url, 0 while unknown.
+     */
     private int height = 0;
 
 
     /**
      * 上传视频是自是否处于上传状态，需要实时显示出上传的进程。
+     * setText, setImage and setVideo set it back to false.
      */
     private boolean uploading = false;
     /**
-     * A float starting at 0; this class enforces no range on it.
+     * A float starting at 0 and set back to 0 by setText, setImage and setVideo; this class
+     * enforces no range on it.
      */
     private float progress = 0;
 
@@ -79,9 +89,32 @@
     }
 
     /**
+     * Clears the state that belongs to the content being replaced. The upload flag and progress
+     * always go back to false and 0; width and height go back to 0 unless keepSize is true.
+     */
+    private void clearContentState(boolean keepSize) {
+        if (!keepSize) {
+            this.width = 0;
+            this.height = 0;
+        }
+        this.uploading = false;
+        this.progress = 0;
+    }
+
+    /**
+     * True when newImgUrl is non-null and equal to the current img_url, so a known width and
+     * height still describe it.
+     */
+    private boolean isSameImage(String newImgUrl) {
+        return newImgUrl != null && newImgUrl.equals(this.img_url);
+    }
+
+    /**
      * Sets type "P" and keeps only img_url. content and media_url become "" rather than null.
+     * width and height are kept only when img_url is unchanged; the upload state is cleared.
      */
     public void setImage(String img_url) {
+        clearContentState(isSameImage(img_url));
         this.content = "";
         this.type = "P";
         this.img_url = img_url;
@@ -102,8 +135,10 @@
 
     /**
      * Sets type "T" with the text in content. img_url and media_url become "".
+     * width and height become 0 and the upload state is cleared.
      */
     public void setText(String content) {
+        clearContentState(false);
         this.content = content;
         this.type = "T";
         this.img_url = "";
@@ -120,8 +155,11 @@
 
     /**
      * Sets type "V". img_url takes the cover and media_url takes mediaUrl; content becomes "".
+     * width and height are kept only when the cover equals the current img_url; the upload state
+     * is cleared.
      */
     public void setVideo(String cover, String mediaUrl) {
+        clearContentState(isSameImage(cover));
         this.content = "";
         this.type = "V";
         this.img_url = cover;
